The remote boolean feature card has a local status label and a server status label. Binding the card fails if either is absent, yet the resulting binding offers no way to reach them. Code that shows a feature should be able to read or update both labels directly from the binding, without searching the card again. Existing ways of creating a binding must keep working.

Today bind looks up local_status and server_status, refuses to go on if either is null, and then forgets them. The results sit in locals called textView and textView2, and the call that builds the binding ends with titleView, so neither label gets through. The comment beside the lookup says as much: both must exist, although no reference is kept. A row that wants to change a status label therefore has to search the card again for a view that was already found and checked.

I keep both as public final fields, localStatusView and serverStatusView, in the same style as titleView. I prefer this to getters that search on demand, because bind already holds the views at the moment it builds the object, and a later search would repeat work and lose the presence check. I also rename the two locals. The constructor will take several TextView arguments, and the compiler would not notice if textView and textView2 were swapped, whereas the new names make a mix-up easy to see.

The five-argument constructor is public, so I do not want to change its signature. FeatureListAdapter obtains its binding through inflate and SwitchViewHolder receives one as a parameter, so probably nobody else constructs it directly, but keeping the old form costs little. It delegates to a new seven-argument constructor and finds the two labels under the card it is given, using the same lookup call as bind. The weak spot is a card that lacks a label: the old constructor accepts it without complaint today, and throwing there would break such a caller. I let the field be null in that one case and say so in the comment. The fields stay marked NonNull, since bind, the normal route, guarantees both. Marking them Nullable would force null handling on every ordinary caller for the sake of a corner case.

Take a complete card whose local_status label reads "Off". Under the present lines bind returns a binding with no member leading to that label. Under the new ones binding.localStatusView.getText() gives "Off", and setting its text changes the label on the card itself. Now take a card without server_status: the lookup gives null, the check fails and the return is never reached, both today and afterwards. The order of the lookups does not move either.

A test should inflate the card and assert that localStatusView and serverStatusView are the same instances that findViewById returns for local_status and server_status, which also catches swapped arguments. A second case should call the five-argument constructor with a complete card and expect the same two instances, and a third should pass it a card without the labels and expect construction to succeed with null fields. The class comment and the one in bind both say the labels are only checked, so they have to change too.

@@ -1,8 +1,7 @@
 /*
  * View binding for a list-item card in the remote boolean feature layout. inflate creates the card
  * and passes it to bind, which finds six child views by ID in a fixed order and stops at the first
- * one that is absent. Four of them are kept as fields; the two status text views are only checked
- * for presence.
+ * one that is absent. All six are kept as fields.
  */
 package com.inmobi.installer.logger;
 
@@ -37,17 +36,40 @@
     @NonNull
     public final TextView titleView;
 
+    @NonNull
+    public final TextView localStatusView;
+
+    @NonNull
+    public final TextView serverStatusView;
+
     public RemoteBooleanFeatureBinding(
             @NonNull CardView rootView,
             @NonNull TextView jiraKeyView,
             @NonNull SwitchCompat localSwitch,
             @NonNull SwitchCompat remoteSwitch,
             @NonNull TextView titleView) {
+        // The status views are looked up in the card. Unlike bind, this does not reject a card that
+        // lacks one of them; the matching field is then null.
+        this(rootView, jiraKeyView, localSwitch, remoteSwitch, titleView,
+                (TextView) ViewBindings.findChildViewById(rootView, com.dorririx.lib_gating_impl.R.id.local_status),
+                (TextView) ViewBindings.findChildViewById(rootView, com.dorririx.lib_gating_impl.R.id.server_status));
+    }
+
+    public RemoteBooleanFeatureBinding(
+            @NonNull CardView rootView,
+            @NonNull TextView jiraKeyView,
+            @NonNull SwitchCompat localSwitch,
+            @NonNull SwitchCompat remoteSwitch,
+            @NonNull TextView titleView,
+            @NonNull TextView localStatusView,
+            @NonNull TextView serverStatusView) {
         this.rootView = rootView;
         this.jiraKeyView = jiraKeyView;
         this.localSwitch = localSwitch;
         this.remoteSwitch = remoteSwitch;
         this.titleView = titleView;
+        this.localStatusView = localStatusView;
+        this.serverStatusView = serverStatusView;
     }
 
     @Override
@@ -77,10 +99,8 @@
         TextView jiraKeyView = (TextView) ViewBindings.findChildViewById(rootView, id_);
         if (jiraKeyView != null) {
             id_ = com.dorririx.lib_gating_impl.R.id.local_status;
-            // local_status and server_status must exist for bind to succeed, although the binding
-            // keeps no reference to them.
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id_);
-            if (textView != null) {
+            TextView localStatusView = (TextView) ViewBindings.findChildViewById(rootView, id_);
+            if (localStatusView != null) {
                 id_ = com.dorririx.lib_gating_impl.R.id.localSwitch;
                 SwitchCompat localSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id_);
                 if (localSwitch != null) {
@@ -88,8 +108,8 @@
                     SwitchCompat remoteSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id_);
                     if (remoteSwitch != null) {
                         id_ = com.dorririx.lib_gating_impl.R.id.server_status;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id_);
-                        if (textView2 != null) {
+                        TextView serverStatusView = (TextView) ViewBindings.findChildViewById(rootView, id_);
+                        if (serverStatusView != null) {
                             id_ = com.dorririx.lib_gating_impl.R.id.title;
                             TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id_);
                             if (titleView != null) {
@@ -97,7 +117,7 @@
                                 // throws ClassCastException for any other root type.
                                 return new RemoteBooleanFeatureBinding((CardView) rootView,
                                         jiraKeyView, localSwitch, remoteSwitch,
-                                        titleView);
+                                        titleView, localStatusView, serverStatusView);
                             }
                         }
                     }
